The tick size shown in the search result table depends on each symbol's last price, but prices are only fetched at the moment rows are loaded. If a user adds the tick size column after a search, the existing rows keep showing tick sizes based on a cached or zero price. There is also no way to bring tick sizes up to date as prices move without running the search again. Adding the column should price the rows already loaded. The table should also offer a refreshPrices operation that re-fetches prices for the loaded rows and redraws only the tick size column.

The model gets tick sizes from a shared price cache. Case 12 of getValueAt asks the SecurityMaster for the security and passes it priceCollection.getSymbolPrice(symbol). The cache is only filled in createDataItems, and only when tickSizeColumnDisplayed is true at the time the rows are built. That is one updateSymbolPrice call per row. updateColumns recomputes the flag and fires a structure change, and its own comment says that rows already loaded are not re-priced. A symbol that was never fetched reads 0.0.

So the gap is in the code itself, not something I am guessing at. Suppose a search returns rows for symbols XYZ and QRS while the tick size column is hidden. No quote is requested. If the user then turns the column on, updateColumns sets the flag, the structure change rebuilds the columns, and case 12 asks for the tick size at price 0.0 for both rows. With the new behaviour, updateColumns notices that the flag went from false to true and requests prices for XYZ and QRS before the structure change. The repaint that follows then shows tick sizes based on real prices.

The second half of the need is staleness. Even when the column was displayed from the start, the price behind each tick size is whatever was fetched when the rows arrived. Tick sizes in many markets step with price, so a long-lived result list can show the wrong increment. Callers have no hook to fix that today short of calling updateData again with the same rows. That rebuilds every SearchResultItem and fires a full data change. I will add a public refreshPrices method. It follows the threading rule that updateColumns and updateData use: if it is called off the dispatch thread, it re-posts itself through EventQueue.invokeLater and returns. Once on the dispatch thread, it does nothing if the tick size column is not displayed or there are no rows. Otherwise it requests a price for every loaded row and fires a single TableModelEvent that covers rows 0 to size minus one, in the tick size column only. This needs the javax.swing.event.TableModelEvent import.

I considered having refreshPrices call fireTableDataChanged or fireTableRowsUpdated instead. Both work, but they tell the table that every column of every row may have changed. The table would then repaint everything and possibly disturb selection handling for no reason. Only the tick size cells depend on the cache, so a column-scoped event is the honest signal. That needs the position of the tick size column. Today checkForTickSizeColumn only returns a boolean from a for-each loop. I will turn its search into a private index lookup that returns the position or -1, and keep checkForTickSizeColumn as a thin wrapper that compares that index against zero. Its callers and its result stay the same.

The per-row quote request in createDataItems also moves into a small private helper that walks a list of items and calls updateSymbolPrice for each symbol. createDataItems calls it once after building the list, guarded by the same tickSizeColumnDisplayed check. updateColumns and refreshPrices call it as well, so all three paths request prices the same way. The only visible difference in createDataItems is ordering. Quotes are now requested after all items are built rather than interleaved with building them. Nothing reads the cache during that loop, so the rows and prices that result are the same. The helper treats a null list as nothing to do, because updateColumns can run before any data has arrived.

Edge cases. Re-pricing in updateColumns happens only on the transition from hidden to shown. If the column list changes but the tick size column was already there, no new quotes are requested, so reordering columns does not trigger a burst of requests. Removing the column requests nothing. refreshPrices with an empty result list returns early. This matters because a TableModelEvent with a last row of -1 would be meaningless. refreshPrices relies on displayColumns being non-null whenever the flag is true. That holds because both the constructor and updateColumns set the flag from the same list they store, and checkForTickSizeColumn already requires a non-null list.

Like the existing path in createDataItems, the new quote requests run synchronously on the dispatch thread, one per row. I am not changing that model here, because moving quotes off the thread would change when the cache is filled relative to the repaint. The comment about this cost moves with the loop into the helper. The comment in updateColumns that says loaded rows are not re-priced becomes false, so I rewrite it to say that rows are priced when the column is newly added. The comment in case 12, which says the cache is filled only while the column is displayed, stays true.

Nothing public changes shape except the new refreshPrices method. Row counts, column names and classes, the values of the other columns, and the events that updateColumns and updateData fire all stay as they are. updateColumns may now make quote requests where it made none before, but only in the case that used to show a tick size based on a cached or zero price.

A test should pin down several things. Loading rows with the column hidden and then adding it should call updateSymbolPrice once per loaded symbol. Calling updateColumns again with the column still present should request no further quotes. refreshPrices while the column is hidden should make no requests and fire no event. refreshPrices with two rows and the tick size column at position k should fire exactly one event with first row 0, last row 1 and column k. A call from a non-dispatch thread should only take effect after the dispatch thread runs the re-posted call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -67,10 +68,14 @@
             });
             return;
         }
-        // Rows already loaded are not re-priced. If the tick size column is newly added, those
-        // rows show a tick size based on the cached price, or on 0.0 for a symbol never fetched.
+        // Rows already loaded are priced when the tick size column is newly added, so they show a
+        // tick size based on a fetched price rather than on 0.0 for a symbol never fetched.
+        boolean wasTickSizeColumnDisplayed = tickSizeColumnDisplayed;
         tickSizeColumnDisplayed = checkForTickSizeColumn(columns);
         this.displayColumns = columns;
+        if (tickSizeColumnDisplayed && !wasTickSizeColumnDisplayed) {
+            requestPrices(searchResults);
+        }
         // A structure change makes the table rebuild its column model, because the count, names
         // and classes may all differ.
         super.fireTableStructureChanged();
@@ -98,6 +103,35 @@
         // keeping the old rows.
         this.searchResults = createDataItems(newData);
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Fetches the latest price for every loaded row and redraws the tick size column, so tick
+     * sizes follow price moves without a new search. Does nothing while the tick size column is
+     * not displayed.
+     */
+    public void refreshPrices() {
+        // The same threading rule as updateColumns applies.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshPrices();
+                }
+            });
+            return;
+        }
+        if (!tickSizeColumnDisplayed || searchResults == null || searchResults.isEmpty()) {
+            return;
+        }
+        requestPrices(searchResults);
+        int tickSizeColumn = indexOfTickSizeColumn(displayColumns);
+        if (tickSizeColumn >= 0) {
+            // Only the tick size cells depend on the price cache, so only that column is updated.
+            super.fireTableChanged(
+                    new TableModelEvent(this, 0, searchResults.size() - 1, tickSizeColumn));
+        }
     }
 
     @Override
@@ -203,14 +237,22 @@
      * @param columns set of available columns to check.
      */
     private boolean checkForTickSizeColumn(List<SMFTableColumn> columns) {
-        boolean found = false;
-        for (SMFTableColumn column : columns) {
-            if (column.getIdentifer() == SMFTableColumns.TICKSIZE.getIdentifer()) {
-                found = true;
-                break;
+        return indexOfTickSizeColumn(columns) >= 0;
+    }
+
+    /**
+     * Finds the position of the tick size column in the set of columns.
+     *
+     * @param columns set of available columns to check.
+     * @return index of the tick size column, or -1 if it is not listed.
+     */
+    private int indexOfTickSizeColumn(List<SMFTableColumn> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getIdentifer() == SMFTableColumns.TICKSIZE.getIdentifer()) {
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     /**
@@ -254,13 +296,27 @@
             // Cells are matched to displayColumns by position, so each row array must follow the
             // current column order.
             SearchResultItem dataItem = new SearchResultItem(row, displayColumns);
-            if (tickSizeColumnDisplayed) {
-                // This makes one quote request per row, done synchronously on the dispatch thread.
-                priceCollection.updateSymbolPrice(dataItem.getSymbol());
-            }
             list.add(dataItem);
         }
+        if (tickSizeColumnDisplayed) {
+            requestPrices(list);
+        }
 
         return list;
     }
+
+    /**
+     * Requests the latest price of each item's symbol, filling the shared price cache.
+     *
+     * @param items search result items whose symbols are to be priced.
+     */
+    private void requestPrices(List<SearchResultItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (SearchResultItem item : items) {
+            // This makes one quote request per row, done synchronously on the dispatch thread.
+            priceCollection.updateSymbolPrice(item.getSymbol());
+        }
+    }
 }
